The foreground reminder test only checks that the countdown reaches its first tick (1:59). A countdown that updates once and then freezes would still pass. The test should also confirm that the countdown keeps ticking past that first update.

Right now remindsAfterTwentyMinutesInTheForegroundAndCountsDown pushes the clock 20 minutes forward. It then gets the MyAlertDialogApp tagged "MyEyeProtect" and polls getButtonText every 50 ms until it reads "还有1分59秒". The loop idles the main looper on each pass and fails once ten real seconds go by. That shows the countdown starts from 2:00 and produces one update. It does not show that the countdown keeps going. A coroutine that sets the text once and then stops would leave the text at "还有1分59秒" for good, and the test would pass.

I want the test to wait for a second tick, "还有1分58秒", as well. The polling loop is self-contained, so I could copy it and change the string. Two identical while loops with the same deadline check, sleep and idle would be awkward to read and keep in step. Instead I will move the loop into a private helper next to reminder(). It takes the dialog, the expected text and a deadline, and I call it once per expected text. The helper keeps the original comment about why it idles the main looper. The comment at the call site states the new claim: 1:59 comes first and 1:58 follows.

Both waits share the same deadline of now plus 10000 ms, so the whole countdown check keeps its current ten-second budget instead of getting ten seconds per tick. The comment says ticks come once a second and the loop polls every 50 ms, so each text should be visible for many polls and 1:58 should not be skipped. The helper throws InterruptedException because of Thread.sleep. The test method already declares throws Exception, so the call sites need nothing more.

Today the text reads "还有1分59秒", the loop exits and the test ends. With this change, the first wait exits at "还有1分59秒" and the second keeps polling until "还有1分58秒" appears. If the text stays at 1:59, the test fails on the deadline assertion instead of passing.

@@ -54,6 +54,17 @@
         return controller.get().getFragmentManager().findFragmentByTag("MyEyeProtect");
     }
 
+    private void awaitButtonText(MyAlertDialogApp dialog, String text, long deadline)
+            throws InterruptedException {
+        // Polls every 50 ms, idling the main looper so each tick's text reaches the dialog, until
+        // the given text shows.
+        while (!text.equals(dialog.getButtonText())) {
+            assertTrue(System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void remindsAfterTwentyMinutesInTheForegroundAndCountsDown() throws Exception {
         start();
@@ -67,15 +78,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         MyAlertDialogApp dialog = (MyAlertDialogApp) reminder();
         assertNotNull(dialog);
-        // From 2:00, the countdown ticks once a second on a background coroutine.
+        // From 2:00, the countdown ticks once a second on a background coroutine: the first tick
+        // shows 1:59 and the next 1:58, so it keeps counting rather than stopping after one.
         long deadline = System.currentTimeMillis() + 10000;
-        // Polls every 50 ms, idling the main looper so each tick's text reaches the dialog, until
-        // the first tick's text shows.
-        while (!"还有1分59秒".equals(dialog.getButtonText())) {
-            assertTrue(System.currentTimeMillis() < deadline);
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitButtonText(dialog, "还有1分59秒", deadline);
+        awaitButtonText(dialog, "还有1分58秒", deadline);
     }
 
     @Test
